ADPlugin is a singleton, but its state is split oddly. The AppsFlyer ID and the request bundle are static fields, while the config map is an instance field. All three are still written through `this`, which suggests per-instance state that isn't really there. The accessor also hand-rolls double-checked locking on a volatile field, which is more ceremony than a lazily created singleton needs.

I want all of the plugin's state to belong to the one instance, and the instance to be created lazily and thread-safely in a simpler, standard way. Callers must keep the same `getInstance()`, lifecycle methods and `getApps()` behaviour.

Right now the class keeps three pieces of state. `mApps` and `mRequestBundle` are declared `private static`, and `mSdkConfigMap` is a plain instance field. `initAdSdk`, `onCreate` and `onResume` all assign `this.mApps`, and `initAdSdk` assigns `this.mRequestBundle`. Writing to a static through `this` compiles, but it misleads. A reader sees instance-looking assignments that actually reach class-wide storage, and the two kinds of field sit side by side with no reason for the difference. The comment on `mRequestBundle` even opens with "Static and assigned only in initAdSdk", as if its being static were a design point rather than an accident.

The singleton accessor uses the familiar double-checked locking form. It has a `private static volatile ADPlugin instance = null`, a null check, a synchronized block on `ADPlugin.class`, a second null check, and a long comment explaining why both checks and the volatile are there. It is correct, but it is the older idiom. The initialization-on-demand holder gives the same laziness and thread safety with no lock, no volatile and nothing to explain beyond one sentence. The JVM initializes a nested static class only when it is first referenced, and class initialization is already serialized.

I prefer the holder over the code's other obvious option, an eagerly initialized `private static final` instance on `ADPlugin` itself. The class header promises a lazily created singleton. The holder keeps that promise exactly, because nothing is constructed until the first `getInstance()` call, as today.

Once there is a single, well-defined instance, the natural home for `mApps` and `mRequestBundle` is that instance, next to `mSdkConfigMap`. Dropping `static` from the two declarations makes every existing `this.mApps = ...` and `this.mRequestBundle = ...` mean what it says. So `initAdSdk`, `onCreate` and `onResume` need no rewriting. `onCreate` passes the unqualified `mRequestBundle` to `SDKTrackerManager`, and `getApps` returns `mApps`, and both now resolve to the instance fields. I also fix the `mRequestBundle` comment so it no longer calls the field static. The rest of its content, that `onCreate` depends on `initAdSdk` running first, stays true.

Callers reach the plugin only through `ADPlugin.getInstance()`. The API layer forwards each lifecycle callback, and the games entry point calls `initAdSdk`, so every read and write lands on the one instance. Under the old code a second `new ADPlugin()` would have shared `mApps` and `mRequestBundle` with the singleton. Under the new code it would not. As far as I can tell nothing constructs the class directly, though that probably still has to be confirmed across the rest of the program. I am not adding a private constructor, so any code that did call `new ADPlugin()` would still compile. `TAG` and `FIRST_RUN_FLAG` stay public static constants, so the preference lookups in the tracker and the start test are untouched.

Here is an example run. Two threads call `getInstance()` at the same moment before anything exists. Today both may enter the outer null check, one wins the lock and constructs, the other sees a non-null `instance` inside the lock, and both return the same object. With the holder, the first reference triggers `InstanceHolder` initialization, the second thread blocks on class initialization until it finishes, and both get the same `INSTANCE`. Now a sequence: `initAdSdk` with a config holding `APPFLYER_KEY`, then `onCreate`, then `getApps()`. Today `getApps()` returns whatever `getAppsFlyerUniqueId` produced in `onCreate`, stored statically. With the new code it returns the same value, stored on the instance. Before any init, `getApps()` returns null in both versions.

The edge cases are few. Static initialization of the holder cannot fail in an interesting way, because the implicit constructor does nothing. `mRequestBundle` and `mSdkConfigMap` are still null until `initAdSdk`, exactly as before, so calling `onResume` first still fails the same way. Only the field declarations, the `mRequestBundle` comment, and the instance field plus accessor with its comment need to change.

A test should pin down that repeated and concurrent `getInstance()` calls return the identical object. It should also check that `getApps()` is null before `initAdSdk` and reflects the AppsFlyer ID after `initAdSdk` and `onCreate`. Finally, `onCreate` should still hand the bundle given to `initAdSdk` through to the tracker, which the existing first-run flag check in the start test already exercises indirectly.

@@ -25,29 +25,24 @@
     //标记是否是第一次启动
     public static final String FIRST_RUN_FLAG = "FirstRunFlag";
     //AppsFlyer的唯一ID，在ADManager.init之后才能获取到
-    private static String mApps;
+    private String mApps;
     /**
-     * Static and assigned only in initAdSdk; onCreate passes it to SDKTrackerManager, which reads
-     * the report url from it, so initAdSdk must come before onCreate.
+     * Assigned only in initAdSdk; onCreate passes it to SDKTrackerManager, which reads the report
+     * url from it, so initAdSdk must come before onCreate.
      */
-    private static Bundle mRequestBundle;
+    private Bundle mRequestBundle;
     private DataMap mSdkConfigMap;
-    private static volatile ADPlugin instance = null;
 
     /**
-     * Double-checked locking: the volatile field lets other threads see the fully constructed
-     * instance, and the second null check inside the lock stops two threads from both creating
-     * one.
+     * Lazy holder: the JVM initializes InstanceHolder only on the first call to getInstance, and
+     * class initialization is already thread-safe, so no volatile field or explicit lock is needed.
      */
     public static ADPlugin getInstance(){
-        if(instance == null ){
-            synchronized(ADPlugin.class){
-                if(instance==null){
-                    instance =new ADPlugin();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        private static final ADPlugin INSTANCE = new ADPlugin();
     }
 
     public void initAdSdk(Activity activity, DataMap sdkConfigMap, Bundle requestBundle){
